On the HTTP authentication page, confirming before both the user id and the password are filled in does nothing: the page stays open and gives no hint about what is missing. On a phone with a small list that looks like a dead key.

Confirming an incomplete page should take the user to the first field that still needs text, highlighted and ready for typing, with the soft keys matching that field. When the page becomes active again, typing should resume in the editable field the user was last on, not always in the user id. A complete page must still submit as it does today.

The gap is in performDefaultAction. It opens with a test of newFeatureSet[1].getEnabled(), and its comment states the consequence: if Submit is disabled, for example because the password is still empty, nothing is sent and the page stays open. Refusing to send half a set of credentials is right. Saying nothing about it is the awkward part, because the page knows exactly which field is empty and keeps that to itself.

The flag itself comes from getFeatures, which enables Submit only when neither userNameItem nor pwdItem returns an empty string from getDataString. That expression folds two facts into one boolean. For a disabled soft key one boolean is enough. For guiding the user I need to know which of the two fields is the empty one, and that is lost by the time performDefaultAction looks at the flag.

So the first step is to ask the question in a more useful form: which row is the first that still needs text? I put that in getFirstMissingRow, which checks the user id, then the password, and returns NO_ROW when both hold something. getFeatures then enables Submit when the answer is NO_ROW, which is the same condition as before, and performDefaultAction uses the same answer to decide between sending and moving. With a single definition of complete, the soft key and the default action cannot drift apart.

Take a user id of "user1" and an empty password. Under the present lines the expression is !(false || true), so Submit is disabled, the test in performDefaultAction fails, and the method ends with no effect. Under the new lines getFirstMissingRow skips the user id, finds the password empty and returns 1, so row 1 is selected and put into text input. The user can carry straight on with the password.

Now the other way round: an empty user id and a password of "secret", with the highlight on the password. Today that gives !(true || false), again false, and again nothing happens. With the new lines the answer is 0 and the highlight goes back up to the user id. With "user1" and "secret" both present the old expression is true and the new answer is NO_ROW, so the sending branch runs in both versions.

When both fields are empty the first one in page order wins, even if the highlight is on the empty password at the time. I considered staying put when the current row is itself empty, but that would keep the silent behaviour in one more case, and filling the page from the top is easy to predict. If the user id is already highlighted and empty, the move lands on the row the user is already on, which should be harmless.

I also considered showing a message that names the missing field. It would need wording in every supported language, and the texts here come from numbered phrases, so I would have to find or add a suitable one elsewhere. Reusing the prompt would hide the text the caller passes in to explain the challenge. Moving the highlight needs no wording and puts the user where the work is.

Another option is to keep the flag test and add the guidance after it. The flag is a stored copy, though, and getFeatures refreshes it only inside its check that a row is selected. Reading the two fields at the moment of the decision is more direct, and it drops the stated precondition that getFeatures must already have run. What remains is that the rows must exist, which the comment now says instead.

The move has three parts. setSelectedIndex changes the highlight, onItemSelected puts the selected row into text input, and setDynamicFeatures with a fresh getFeatures brings the soft keys into line. The last part matters because Backspace depends on the selected row holding text: after jumping from a filled user id to an empty password it has to be off. It may be that setSelectedIndex already triggers onItemSelected in the base class. Then input mode is entered twice for the same row, which is probably harmless but should be checked on a device.

Moving the input exposes a second weakness, in activated. It always enters input mode on inputField, and the comment there says initialize set that to the user id row. If the page is guided to the password and is then activated again, typing would go to the user id while the password is probably still highlighted. The guidance would be undone at the first interruption.

Setting inputField only inside the new move would not be enough. The user could be guided to the password, scroll back to the user id and then have the page reactivated, and typing would land in the password. That would be a new fault of my own making. So the tracking belongs in onItemSelected, where any input row that is selected already passes through on its way into input mode. The guided move goes through the same method and needs no special handling.

Only editable rows are remembered. The realm is a read-only row, so returning to it on activation would give the user nowhere to type. If the realm was highlighted last, inputField still points to the user id or password visited before it. Input mode is still entered for whichever input row is selected, exactly as now; only the remembered field is filtered.

The row positions become two named constants, 0 and 1, which follow the order the header gives for the rows: user id, password, realm. They must stay in step with initialize, and their comment says so. Several comments also stop being true and need rewording: the header's description of activated and performDefaultAction, the claim that performDefaultAction relies on the feature indexes, and the note in activated. The callers in LaunchMenuModel and XsiResponse only construct the model with a response and a text, so they need no change.

A test should pin down four cases for the default action: user id only selects row 1, password only selects row 0, both empty selects row 0, and both filled replies once with the entered values. In the first three no reply may go out and the page must stay open. Two more checks cover the rest: Backspace is disabled after a jump to an empty field, and activating the page again after the password was selected enters input mode on the password. Selecting the realm in between should not alter that last result.

@@ -1,11 +1,12 @@
 /*
  * Builds a menu page asking for a user id and password in answer to an HTTP authentication
  * challenge held in the given response. initialize fills three rows (user id, password and a
- * read-only realm), and activated puts the user id row into text input. Every text change calls
- * getFeatures again, which keeps Submit enabled only while both user id and password are
- * non-empty. performDefaultAction checks that flag, passes the credentials to the response's
- * connection through replyAuth, and closes the page. Back cancels any outstanding request of the
- * module and closes the page without replying.
+ * read-only realm), and activated puts the editable row last selected into text input, which is
+ * the user id row at first. Every text change calls getFeatures again, which keeps Submit enabled
+ * only while both user id and password are non-empty. When both are present, performDefaultAction
+ * passes the credentials to the response's connection through replyAuth and closes the page;
+ * otherwise it moves the selection and the text input to the first row that still needs text.
+ * Back cancels any outstanding request of the module and closes the page without replying.
  */
 package cip.srvc;
 
@@ -25,12 +26,23 @@
 {
     final static String pageId = "HttpAuth";
 
+    /**
+     * Positions of the rows that must hold text, in the order initialize adds them to the list.
+     * Keep them in step with initialize.
+     */
+    private final static int USERID_ROW = 0;
+    private final static int PASSWORD_ROW = 1;
+    /**
+     * Answer of getFirstMissingRow when no row is left to fill in.
+     */
+    private final static int NO_ROW = -1;
+
     InputItemModel userNameItem = null;
     StringPasswordModel pwdItem = null;
     private final HttpClientResponse httpRsp;
     /**
      * Built once on the first getFeatures call and reused. Index 0 is Exit, 1 is Submit and 2 is
-     * Backspace, which the enable logic and performDefaultAction rely on.
+     * Backspace, which the enable logic relies on.
      */
     Feature[] newFeatureSet = null;
     
@@ -85,8 +97,9 @@
     protected void activated(int activeState)
     {
         super.activated(activeState);
-        // Input mode starts on inputField, which initialize set to the user id row, so typing goes
-        // there first.
+        // Input mode starts on inputField. initialize sets it to the user id row and
+        // onItemSelected keeps it on the editable row selected last, so typing resumes there when
+        // the page is activated again.
         SLInputProxy.getInstance(getApplicationProxy().getAppName()).enterInputMode(inputField, this, this.getApplicationProxy());
     }
 
@@ -125,9 +138,8 @@
                 newFeatureSet[2].setEnabled(item.isEditable() && item.getDataString().length() > 0);
             }
             
-            //disable OK feature if not all data is valid
-            newFeatureSet[1].setEnabled(!(userNameItem.getDataString().equals("")
-                    || pwdItem.getDataString().equals("")));
+            //disable OK feature while a needed row is still empty
+            newFeatureSet[1].setEnabled(getFirstMissingRow() == NO_ROW);
         }
 
         return newFeatureSet;
@@ -190,19 +202,61 @@
         // Check if selected item is an input parameter, and if so, enter input mode
         if (item != null && (item instanceof InputItemModel))
         {
-            SLInputProxy.getInstance(getApplicationProxy().getAppName()).enterInputMode((InputItemModel) item, this, this.getApplicationProxy());
-        }
-
-    }
-
-    /**
-     * Precondition: getFeatures has already run, so newFeatureSet exists. If Submit is disabled,
-     * for example because the password is still empty, nothing is sent and the page stays open.
+            InputItemModel inputItem = (InputItemModel) item;
+            // Remember the row for the next activation. The read-only realm is left out, since
+            // nothing can be typed there.
+            if (inputItem.isEditable())
+            {
+                inputField = inputItem;
+            }
+            SLInputProxy.getInstance(getApplicationProxy().getAppName()).enterInputMode(inputItem, this, this.getApplicationProxy());
+        }
+
+    }
+
+    /**
+     * Returns the position of the first row, in page order, that must hold text before the
+     * credentials can be sent and is still empty, or NO_ROW when both user id and password are
+     * filled in. The realm is for display only and never counts as missing.
+     */
+    private int getFirstMissingRow()
+    {
+        if (userNameItem.getDataString().equals(""))
+        {
+            return USERID_ROW;
+        }
+        if (pwdItem.getDataString().equals(""))
+        {
+            return PASSWORD_ROW;
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Highlights the given row and directs text input to it.
+     */
+    private void moveInputToRow(int row)
+    {
+        setSelectedIndex(row);
+        onItemSelected((InputItemModel) getSelectedEntry());
+        // Backspace depends on the selected row, so the features have to follow the move.
+        setDynamicFeatures(getFeatures());
+    }
+
+    /**
+     * Precondition: initialize has already run, so the rows exist. If the user id or the password
+     * is still empty, nothing is sent and the page stays open with the first empty one of the two
+     * selected and ready for typing.
      */
     public void performDefaultAction()
     {
         //check authentication data
-        if (newFeatureSet[1].getEnabled())
+        int missingRow = getFirstMissingRow();
+        if (missingRow != NO_ROW)
+        {
+            moveInputToRow(missingRow);
+        }
+        else
         {
             String userId  = userNameItem.getDataString();
             String pwd  = pwdItem.getDataString();
